When a Response fails to decode, the exception says nothing about which struct or field was being read. A bare library message gives no hint whether the header or the payload map was missing or malformed. Serialising a Response without a head also fails with an unexplained null pointer. Failures should name the struct, the field and its tag, keep the same exception types, and keep the underlying cause.

readFrom decodes the head under tag 0 and the map under tag 1, both with required set to true, by passing the static prototypes to jceInputStream.read. When either field is absent or corrupt, the stream throws its own JceDecodeException. That message is probably generic, something like a note that a required field does not exist. It does not say that the failing struct was SuperAppSDK.Response, nor whether tag 0 or tag 1 broke. A Response probably gets filled this way after the native decryptResponse step and before SuperAppTask reads rsp.head, so a bad packet surfaces far from the place that explains it.

I want to catch JceDecodeException around each of the two reads and throw a new JceDecodeException whose message starts with "SuperAppSDK.Response: cannot read head (tag 0): " or the mpRsp/tag 1 equivalent, followed by the original message. I keep the same exception type so any caller that catches JceDecodeException today still catches it. I attach the original through initCause so the inner stack trace is not lost. The library exception probably has only a String constructor, which leaves the cause unset, so initCause is legal. I also considered wrapping in a plain RuntimeException, or catching every RuntimeException. Both would change what callers see for other failure kinds, so I limit the catch to JceDecodeException. If the failure happens inside RspHead's own decoding, the prefix still helps: it tells the reader that the head field of a Response was being read when the nested error occurred.

On the write side, writeTo passes this.head straight to jceOutputStream.write. With a null head, the stream probably writes the tag header and then dereferences the null struct. The result is an unexplained NullPointerException from inside the library and a partly written buffer. A check at the top of writeTo throws NullPointerException first, with a message naming head and tag 0. The exception type stays the same, nothing has been written yet, and the cause is obvious. I leave a null mpRsp alone, because the stream probably encodes it as an empty map and callers may rely on that.

Two examples. A buffer with no tag 0 field today probably yields "require field not exist." Afterwards it yields "SuperAppSDK.Response: cannot read head (tag 0): require field not exist.", with the original exception as its cause. A Response built with the no-argument constructor and then serialised fails today somewhere inside JceOutputStream. Afterwards it fails immediately with "SuperAppSDK.Response.head (tag 0) must be set before writeTo". A valid buffer decodes exactly as before and assigns the same head and mpRsp.

A test should feed readFrom an empty buffer and assert a JceDecodeException whose message contains "head (tag 0)" and whose cause is non-null. It should feed a buffer holding only a valid head and assert the mpRsp/tag 1 message. It should also call writeTo on a fresh Response and assert the NullPointerException message, plus a normal round trip. The only other change is an import of JceDecodeException.

@@ -6,6 +6,7 @@
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -90,6 +91,9 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (this.head == null) {
+            throw new NullPointerException("SuperAppSDK.Response.head (tag 0) must be set before writeTo");
+        }
         jceOutputStream.write(this.head, 0);
         jceOutputStream.write(this.mpRsp, 1);
     }
@@ -106,14 +110,28 @@
         if (cache_head == null) {
             cache_head = new RspHead();
         }
-        this.head = (RspHead) jceInputStream.read(cache_head, 0, true);
+        try {
+            this.head = (RspHead) jceInputStream.read(cache_head, 0, true);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException(
+                    "SuperAppSDK.Response: cannot read head (tag 0): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (cache_mpRsp == null) {
             cache_mpRsp = new HashMap<>();
             byte[] bytes = new byte[1];
             bytes[0] = 0;
             cache_mpRsp.put(0, bytes);
         }
-        this.mpRsp = (Map) jceInputStream.read(cache_mpRsp, 1, true);
+        try {
+            this.mpRsp = (Map) jceInputStream.read(cache_mpRsp, 1, true);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException(
+                    "SuperAppSDK.Response: cannot read mpRsp (tag 1): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void display(StringBuilder sb, int i) {
